The select list only keeps its blue highlight by accident. Every bind paints the row dark gray, so the tapped row goes gray again as soon as it scrolls off screen and comes back, or is rebound for any other reason. The list also starts as if row 0 were already selected, although nothing is drawn blue. Rows bound before a listener is set never react to taps. Code has no way to preselect a row or ask which row is selected.

The selection should be real adapter state. It should survive rebinding, start empty, work whenever the listener is set, and be readable and settable from code.

Today the adapter treats the text colour as something the click handler paints straight onto the button. onBindViewHolder always calls setTextColor(Color.DKGRAY). The click handler calls setTextColor(Color.BLUE) on the tapped holder and records lastClickPosition. So the blue colour lives only on the view, not in the adapter. RecyclerView rebinds a position whenever it scrolls away and back, and on any notifyItemChanged or dataset change. When that happens the bind code has nothing to tell it that this row is the selected one, and paints it gray. The "selected" row therefore loses its highlight just from being scrolled.

The second gap is the starting state. lastClickPosition begins at 0, so the adapter behaves as if row 0 were selected. No row is drawn blue at that point. For example, the first tap on row 2 finds lastClickPosition 0, which differs from 2, so it calls notifyItemChanged(0). Row 0 rebinds to gray, which it already was. Then row 2 turns blue, the listener gets 2, and lastClickPosition becomes 2. If the user then scrolls row 2 out and back, it rebinds gray, and no row shows the choice. Under the new lines the same tap moves the selection from RecyclerView.NO_POSITION to 2 and notifies only row 2. The bind then draws it blue because position equals selectedPosition, and every later rebind of row 2 draws it blue again.

Third, the click handler is attached only inside if (listener!=null). A caller that builds the adapter, attaches it, and only then calls setSelectListener gets rows that ignore taps until each row happens to be rebound. Nothing in the class demands the listener first, so this ordering trap is a real weakness. I attach the handler on every bind and check listener at click time instead. A late listener then works at once, and with no listener a tap still moves the highlight.

The fix is to make the selection adapter state. I replace lastClickPosition with selectedPosition, which starts at RecyclerView.NO_POSITION. Bind derives the colour from it: blue when position equals selectedPosition, dark gray otherwise. The colour is then a pure function of the state, which is what a RecyclerView adapter should be. A recycled holder that showed the selected row is repainted gray when it is bound to another position. The selected row comes back blue however often it is rebound.

Moving the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old and the new row. It returns early when they are equal, so tapping the selected row again causes no rebind, as today. It skips notifying NO_POSITION, and skips an old position that no longer fits within getItemCount(), because the list is held by reference and can shrink behind the adapter's back. I considered keeping the direct setTextColor(Color.BLUE) call in the click handler for instant feedback. But the notify already rebinds the row through the same colour rule, and painting in two places is exactly what made the old code drift. So bind stays the only place that decides the colour.

For callers I add getSelectedPosition and setSelectedPosition. setSelectedPosition lets a screen preselect a default entry or restore one after rotation. Like RecyclerView's own APIs it does not call the SelectListener, since the listener is meant for user taps. A negative or out-of-range position clears the selection rather than highlighting nothing while claiming a selection. The constructor, setSelectListener and getItemCount keep their signatures and behaviour, so existing users compile and work unchanged.

The click handler now reads getAdapterPosition() once into a local. It ignores the tap when the result is NO_POSITION, which happens while the holder is being removed or before a pending layout. The old code read the position three times and could pass -1 to the listener or to notifyItemChanged in that window. Tapping the same row twice still calls the listener with that position each time, as before.

One ordering detail changes on purpose. The old comment says the listener runs while lastClickPosition still points at the previous row. That field was private, so no listener could observe it. Now the selection is public through getSelectedPosition, and a listener that reads it should see the row that was just tapped. So updateSelection runs before listener.onSelect, and I drop the comment that described the old order. The log line keeps its tag and text. It now reports the previous selection, read before the update, which is what it showed before.

The file header comment has to change too. It currently says the previously tapped row is rebound to reset its colour, and that buttons get a handler only if a listener was set first. Both stop being true, so I reword it to describe colour driven by state and the late-listener behaviour.

A test should pin down several behaviours. The adapter starts with getSelectedPosition() equal to NO_POSITION and binds every row dark gray. After a tap on row 2, binding position 2 gives blue and any other position gives gray, also after a simulated rebind. A listener set after binding still receives onSelect(2). setSelectedPosition(5) on a three-item list clears the selection, and setSelectedPosition(1) highlights row 1 without calling the listener. A second tap on the selected row notifies nothing but still calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of text buttons in which the last one tapped is drawn blue and the others dark
- * gray. Each tap calls the SelectListener with the tapped adapter position. The previously tapped
- * row is rebound, which resets its colour to dark gray. Buttons get a click handler only if a
- * listener was set before they were bound.
+ * Shows a list of text buttons in which the selected one is drawn blue and the others dark gray.
+ * The selection is kept by the adapter, so it survives scrolling and rebinding, and starts empty.
+ * Each tap selects the tapped row and then calls the SelectListener with its adapter position;
+ * the listener may be set at any time, also after the rows were bound.
  */
 package com.frank.ffmpeg.adapter;
 
@@ -24,13 +24,33 @@
 
     private List<String> items;
     /**
-     * Starts at 0. A tap rebinds this row only when it is another row than the tapped one.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Every bind draws this row blue and all others dark gray.
      */
-    private int lastClickPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SelectListener listener;
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without calling the SelectListener. A negative
+     * position or one outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
     }
 
     public SelectAdapter(List<String> items) {
@@ -47,31 +67,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
         buttonHolder.button.setText(items.get(position));
-        // Every bind resets the colour to dark gray. This is how the old row loses its highlight
-        // when notifyItemChanged rebinds it.
-        buttonHolder.button.setTextColor(Color.DKGRAY);
-        // Rows bound before setSelectListener was called get no click handler until they are bound
-        // again.
-        if (listener!=null){
-            buttonHolder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured, so it stays
-                    // correct after items move. Tapping the same row twice skips the rebind and
-                    // keeps it blue.
-                    if (lastClickPosition != buttonHolder.getAdapterPosition()) {
-                        notifyItemChanged(lastClickPosition);
-                    }
-                    Log.i("onBindViewHolder", "lastClickPosition=" + lastClickPosition);
-                    buttonHolder.button.setTextColor(Color.BLUE);
-                    listener.onSelect(buttonHolder.getAdapterPosition());
-                    // Recorded after the listener call, so the listener runs while
-                    // lastClickPosition still points at the previous row.
-                    lastClickPosition = buttonHolder.getAdapterPosition();
+        // The colour follows the selection, so the selected row stays blue whenever it is bound
+        // again and a recycled holder never keeps the colour of the row it showed before.
+        buttonHolder.button.setTextColor(position == selectedPosition ? Color.BLUE : Color.DKGRAY);
+        // The handler is attached on every bind and looks up the listener at click time, so a
+        // listener set after the rows were bound still receives taps.
+        buttonHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of being captured, so it stays
+                // correct after items move. A holder that is being removed has no position.
+                int clicked = buttonHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                Log.i("onBindViewHolder", "lastClickPosition=" + selectedPosition);
+                // Tapping the selected row again skips the rebind and keeps it blue. The
+                // selection is updated first, so the listener already sees the tapped row.
+                updateSelection(clicked);
+                if (listener != null) {
+                    listener.onSelect(clicked);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Moves the selection and rebinds the old and the new row so both are redrawn.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
         }
-
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
